When the gallery's pages are rebuilt because fresh content arrives, a reader who has already swiped to an image is thrown back to the opening page and loses their place. Keep them where they were: on the same image page, on the nearest remaining image if there are now fewer, or on the next-news page if that was showing. The reported page should match. First opening should behave as before.

Whenever the observed state carries `isNewData`, the observer calls `adapter.clear()` and then adds the opening page, the image pages and, if there is one, the next-news page. Nothing notes which page is on screen before the clear, and nothing moves the pager after the refill. With every old page removed, the `LinearLayoutManager` has nothing left to anchor to and lays out from position 0. Content can probably arrive twice during one opening, first from a stored copy and then from the network, so a quick reader can be on an image when the second rebuild comes.

Updating the adapter with a diff instead of clearing it would also keep the place, but only if the page items define identity and equality, and that would have to be checked in each item class. Remembering the position around the rebuild needs nothing from the items and leaves the build order alone. I read the position from the layout manager rather than from `viewModel.currentPagePosition`, because that value only separates the opening page, an image and the last page, and does not say which image. In the middle of a swipe no page is fully visible, so I fall back to the first partly visible one.

A bare index is not quite enough, since the new page list can differ in length. Take five pages, 0 to 4, with the reader on image page 2: today the rebuild leaves them on 0, and with the change they stay on 2. If they are on image page 3 and the new article has one image plus a next-news page, the positions are 0 to 2. Capping at the last index would land them on the next-news page, so I cap at the last image, which is 1. A reader who was on the next-news page goes to the new last page instead, wherever it now sits.

The reported position needs care as well. When the same index stays visible after the layout, RecyclerView may not call its scroll listeners, yet an image that used to be the last page may now have the next-news page after it. So I report the position explicitly once the page is chosen: `SEE_ALSO` for the last index and `IMAGE` otherwise, which I intend to match what scrolling reports. Nothing is scrolled or reported when the remembered page is 0 or `NO_POSITION`. That leaves a first opening alone, and it also keeps the pager's own saved scroll state from being overridden in a view that has no pages laid out yet.

A second rebuild can come before the pager has laid out the first, when the layout manager still gives the old index while the adapter already holds the new pages. For that reason the `getItem` lookup is guarded by the item count. Tests should swipe to an image, deliver new content and check the visible position, then repeat with fewer images and from the next-news page. The existing gallery screen test expects three pages after opening, and the page count does not change.

@@ -251,6 +251,10 @@
                 // made anew for a kept view model once its view has its height, not on favorite
                 // updates that re-post the same state.
                 if (isNewData || adapter.itemCount == 0 && view.height > 0) {
+                    // Read before the pages go, since clearing them sends the pager to its start.
+                    val shownPage = findShownPage()
+                    val wasOnNextNews = shownPage in 0 until adapter.itemCount &&
+                        adapter.getItem(shownPage) is GalleryLastItem
                     adapter.clear()
                     adapter.add(GalleryFirstItem(news = galleryNews) { viewModel.emitClose() })
                     // Image pages take the full view height, which is why a rebuild waits for a
@@ -275,6 +279,7 @@
                             }
                         )
                     }
+                    restorePage(shownPage, wasOnNextNews)
                 }
             } else {
                 // With no news the skeleton appears only while loading, so after a failed load the
@@ -312,6 +317,33 @@
     }
 
     /**
+     * Mid-swipe no page is fully visible, so the first partly visible one counts; the result is
+     * RecyclerView.NO_POSITION while no page is laid out.
+     */
+    private fun findShownPage(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val settledPage = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (settledPage >= 0) settledPage else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Brings rebuilt pages back to where the reader was. An image page never turns into the
+     * next-news page, even when the new content has fewer images.
+     */
+    private fun restorePage(shownPage: Int, wasOnNextNews: Boolean) {
+        val lastPage = adapter.itemCount - 1
+        val lastImagePage = if (adapter.getItem(lastPage) is GalleryLastItem) lastPage - 1 else lastPage
+        val page = if (wasOnNextNews) lastPage else minOf(shownPage, lastImagePage)
+        if (page <= 0) return
+
+        binding.recyclerView.scrollToPosition(page)
+        // The scroll listener may stay silent when the same position is shown again.
+        viewModel.currentPagePosition = if (page == lastPage) Position.SEE_ALSO else Position.IMAGE
+        viewModel.onPositionChanged(viewModel.currentPagePosition)
+    }
+
+    /**
      * Exposes the view model through a static method for Java callers.
      */
     companion object {
